Once a picture is uploaded into the moment form, it can only be swapped for another one; it can never be taken out. Someone who adds three pictures and changes their mind about the second has to replace it or start over, and the last slot used can never be emptied again. Long-pressing a filled picture slot should remove that picture. The pictures after it should move forward so there are no gaps, the next free slot should stay available, and the published image list should contain exactly the remaining pictures in order.

The image half of this form tracks its nine slots through nine separate fields, imagePath1 to imagePath9. Each slot has its own case in operate that records its number, and showSuccess has a nine-way switch that stores the URL, sets the bitmap and reveals the next slot. Confirm builds the image message with nine nearly identical if blocks. The only way to change a slot is to tap it again, pick another image and upload it, which overwrites that slot's URL. There is no path that sets a slot back to empty. A picture that was uploaded by mistake therefore stays in the published message unless it is replaced by another one.

The missing piece is removal. A removal also has to keep the property the rest of the code relies on: filled slots come first. Confirm rejects the image moment when imagePath1 is empty. showSuccess only ever reveals slot N+1 after slot N is filled, so the visible slots form a prefix. If I emptied a slot in the middle and left it there, the display would show a hole, and emptying slot 1 would block publishing even when slots 2 and 3 still hold pictures. So removing a picture must move every later URL and bitmap forward by one position.

Moving data between nine separately named fields is awkward. It would take another long chain of assignments, and the nine-way switch in showSuccess would need a matching chain for bitmaps. Moving the slot state into arrays is the natural way to support a shift. I use a String array for the URLs, a Bitmap array for what each slot shows, and an ImageView array that holds the nine bound views in order. The bitmaps have to be kept per slot. Today only the latest selectedBitmap is kept, and a moved image needs its own bitmap to be drawn in its new position. The bound view fields themselves stay as they are, because the generated binding assigns them by name and calls operate with the clicked view.

For the gesture I use a long-click listener set in code while promptLogin sets up the form, instead of a new annotation. The binding class is checked in next to this source and only knows about the existing click handler, so an annotation there probably would not be wired without regenerating it. The listener returns true only when the slot held a picture and was cleared. On an empty slot it returns false, so the normal click still follows and the picker opens, which is what the user most likely wanted there. I build the array and listeners only once, guarded by the array being null, in case promptLogin runs again.

For the empty appearance, I take the first slot's drawable before any picture has been set. Slot 1 starts visible and empty, so its drawable is probably the "add picture" placeholder from the layout. If the layout puts that placeholder on the background instead, getDrawable returns null and clearing the image still leaves the background showing. Either way, an emptied slot looks like a fresh one.

After a shift, a single refresh pass redraws the slots. It counts the leading filled positions. Every filled position gets its bitmap and stays visible. The first empty position gets the placeholder and is made visible, so the user can add a picture again. Every position after that is cleared and hidden. This matches how the form grows today: one empty slot is always offered after the filled ones, and when all nine are full there is none. It also hides a slot that showSuccess had revealed but that is now two past the end.

Tapping a slot now works out its number from the position of the clicked view in the array, and the nine cases collapse into one group. The recorded number is still 1 to 9. The picker is still started with request code 1, so onActivityResult is unaffected. If the view is not found, the number is 0. showSuccess now ignores any number outside 1 to 9, which matches today's switch, where 0 matched no case. For a valid number it stores the URL and bitmap at that position, sets the image and reveals the following slot unless it is the ninth. These are the same effects as each switch case today.

Confirm keeps the same checks and output format. It still requires a URL in the first slot, with the same "请先上传图片" message. It then joins the non-empty URLs in slot order with commas. The first entry is known to be filled, so the join starts with it and prefixes a comma to each later one, exactly as the old chain of blocks did. The newsType, title and location parameters are untouched, so nothing the server receives changes shape.

Take three uploaded pictures with URLs u1, u2 and u3, so slots 1 to 4 are visible. Today a long-press does nothing. Confirm sends message "u1,u2,u3", and the only way to drop u2 is to re-pick something into slot 2. After the change, a long-press on slot 2 makes the URL array u1, u3, then empty for the rest. Slots 1 and 2 show the u1 and u3 bitmaps, slot 3 shows the placeholder and is visible, slot 4 is hidden, and confirm sends "u1,u3".

A second case: only slot 1 is filled with u1, and the user long-presses it. Today the picture stays and confirm sends "u1". After the change all entries are empty. Slot 1 shows the placeholder, slot 2 is hidden, and pressing confirm in image mode shows "请先上传图片" instead of publishing, the same as if no picture had ever been added.

There are a few edge cases. Long-pressing the ninth slot when all nine are full clears position 8 without a shift, and the refresh leaves slot 9 visible as the empty slot. Replacing a picture by tapping a filled slot still overwrites in place and needs no shift. Because only the long-press creates empty entries and it shifts right away, the filled-first invariant holds after every operation. The refresh still counts the filled prefix rather than assuming it. If an upload for a slot were still in flight during a removal, its result would land at the recorded slot number. The uploading dialog is created non-cancelable, so that situation is probably not reachable in practice.

Four comments need updating. The header comment describing the activity gets a sentence about long-press removal. The comment on the selected slot number no longer talks about switch cases. The comment on the URL storage now describes the array and the filled-first rule, and the comment in operate describes how the slot number is found.

A test should fill three slots through showSuccess with distinct URLs. It should then trigger a long-click on the second slot and check four things: the published message becomes "u1,u3", the third slot is visible with the placeholder, the fourth is hidden, and the long-click reported it handled the event. A second check should long-press an empty slot and confirm the handler returns false and stores nothing. A third should remove the only picture and confirm that publishing in image mode produces the upload prompt instead of a request.

The only new import is the platform Drawable class, needed for the stored placeholder. Everything else uses types the activity already imports.

@@ -4,7 +4,8 @@
  * one-shot high-accuracy location client and requests permissions; each grant starts location, and
  * onLocationChanged stores province, city, district and street. Tapping image slot N records N and
  * opens the picker; onActivityResult compresses the first chosen image and uploads it, and
- * showSuccess stores the returned URL in slot N and reveals slot N+1. Confirm builds the publish
+ * showSuccess stores the returned URL in slot N and reveals slot N+1. Long-pressing a filled slot
+ * removes its image and moves the later images forward. Confirm builds the publish
  * params from these fields, or shows the relogin prompt when no token is stored.
  */
 package com.torsanor.yyushejiao.ui.activity.moment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -122,7 +124,7 @@
     private String street;
     /**
      * Slot (1 to 9) whose picker is open; showSuccess uses it to decide where the uploaded URL
-     * goes. At 0 no case matches.
+     * goes. At 0 or any other value outside 1 to 9 nothing is stored.
      */
     private int selectedImageIndex = 0;
     /**
@@ -130,17 +132,22 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * Server URLs for the nine slots; an empty or null value means the slot has no image.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
-    private String imagePath4;
-    private String imagePath5;
-    private String imagePath6;
-    private String imagePath7;
-    private String imagePath8;
-    private String imagePath9;
+     * The nine picture slots in display order; collected in promptLogin once the views are bound.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * Server URLs for the nine slots by position; an empty or null value means the slot has no
+     * image. Filled slots always come first, because removing one moves the later ones forward.
+     */
+    private String[] imagePaths = new String[9];
+    /**
+     * Bitmaps shown in the filled slots, kept so that they can move together with their URLs.
+     */
+    private Bitmap[] imageBitmaps = new Bitmap[9];
+    /**
+     * What an empty slot shows, taken from the first slot before any picture is set in it.
+     */
+    private Drawable emptySlotDrawable;
 
     @OnClick({R.id.iv_back, R.id.tv_add_moment_confirm,
             R.id.iv_add_moment1, R.id.iv_add_moment2, R.id.iv_add_moment3,
@@ -148,42 +155,18 @@
             R.id.iv_add_moment7, R.id.iv_add_moment8, R.id.iv_add_moment9})
     void operate(View view) {
         switch (view.getId()) {
-            // Each slot records its own number and opens the picker with request code 1, the code
-            // onActivityResult accepts.
+            // Each slot records its own number (its position in imageSlots plus one) and opens the
+            // picker with request code 1, the code onActivityResult accepts.
             case R.id.iv_add_moment1:
-                selectedImageIndex = 1;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment2:
-                selectedImageIndex = 2;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment3:
-                selectedImageIndex = 3;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment4:
-                selectedImageIndex = 4;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment5:
-                selectedImageIndex = 5;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment6:
-                selectedImageIndex = 6;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment7:
-                selectedImageIndex = 7;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment8:
-                selectedImageIndex = 8;
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
-                break;
             case R.id.iv_add_moment9:
-                selectedImageIndex = 9;
+                selectedImageIndex = slotNumberOf(view);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
                 break;
             case R.id.tv_add_moment_confirm:
@@ -206,40 +189,18 @@
                         }
                     } else {
                         // Image mode requires slot 1 to be filled.
-                        if (TextUtils.isEmpty(imagePath1)) {
+                        if (TextUtils.isEmpty(imagePaths[0])) {
                             showError("请先上传图片");
                             return;
                         } else {
                             // Joins the filled slots in slot order with commas. For example, slots
                             // 1, 2 and 4 filled gives "u1,u2,u4"; empty slots are skipped, so no
                             // empty entries appear.
-                            String path = "";
-                            if (!TextUtils.isEmpty(imagePath1)) {
-                                path += imagePath1;
-                            }
-                            if (!TextUtils.isEmpty(imagePath2)) {
-                                path += ("," + imagePath2);
-                            }
-                            if (!TextUtils.isEmpty(imagePath3)) {
-                                path += ("," + imagePath3);
-                            }
-                            if (!TextUtils.isEmpty(imagePath4)) {
-                                path += ("," + imagePath4);
-                            }
-                            if (!TextUtils.isEmpty(imagePath5)) {
-                                path += ("," + imagePath5);
-                            }
-                            if (!TextUtils.isEmpty(imagePath6)) {
-                                path += ("," + imagePath6);
-                            }
-                            if (!TextUtils.isEmpty(imagePath7)) {
-                                path += ("," + imagePath7);
-                            }
-                            if (!TextUtils.isEmpty(imagePath8)) {
-                                path += ("," + imagePath8);
-                            }
-                            if (!TextUtils.isEmpty(imagePath9)) {
-                                path += ("," + imagePath9);
+                            String path = imagePaths[0];
+                            for (int i = 1; i < imagePaths.length; i++) {
+                                if (!TextUtils.isEmpty(imagePaths[i])) {
+                                    path += ("," + imagePaths[i]);
+                                }
                             }
                             params.put("message", path);
                         }
@@ -323,51 +284,15 @@
 
     @Override
     public void showSuccess(String url) {
-        switch (selectedImageIndex) {
-            case 1:
-                imagePath1 = url;
-                iv_add_moment1.setImageBitmap(selectedBitmap);
-                iv_add_moment2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imagePath2 = url;
-                iv_add_moment2.setImageBitmap(selectedBitmap);
-                iv_add_moment3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imagePath3 = url;
-                iv_add_moment3.setImageBitmap(selectedBitmap);
-                iv_add_moment4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imagePath4 = url;
-                iv_add_moment4.setImageBitmap(selectedBitmap);
-                iv_add_moment5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                imagePath5 = url;
-                iv_add_moment5.setImageBitmap(selectedBitmap);
-                iv_add_moment6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                imagePath6 = url;
-                iv_add_moment6.setImageBitmap(selectedBitmap);
-                iv_add_moment7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                imagePath7 = url;
-                iv_add_moment7.setImageBitmap(selectedBitmap);
-                iv_add_moment8.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                imagePath8 = url;
-                iv_add_moment8.setImageBitmap(selectedBitmap);
-                iv_add_moment9.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                imagePath9 = url;
-                iv_add_moment9.setImageBitmap(selectedBitmap);
-                break;
+        if (selectedImageIndex < 1 || selectedImageIndex > imagePaths.length) {
+            return;
+        }
+        int position = selectedImageIndex - 1;
+        imagePaths[position] = url;
+        imageBitmaps[position] = selectedBitmap;
+        imageSlots[position].setImageBitmap(selectedBitmap);
+        if (position + 1 < imageSlots.length) {
+            imageSlots[position + 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,6 +300,23 @@
     public void promptLogin() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.add_moment);
+        // The slots are collected once. The first slot has no picture yet, so its drawable is what
+        // an emptied slot goes back to showing. A long press on a filled slot removes its picture.
+        if (imageSlots == null) {
+            imageSlots = new ImageView[]{iv_add_moment1, iv_add_moment2, iv_add_moment3,
+                    iv_add_moment4, iv_add_moment5, iv_add_moment6,
+                    iv_add_moment7, iv_add_moment8, iv_add_moment9};
+            emptySlotDrawable = iv_add_moment1.getDrawable();
+            for (int i = 0; i < imageSlots.length; i++) {
+                final int position = i;
+                imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return removeImage(position);
+                    }
+                });
+            }
+        }
         token = SpUtils.get(this, "App-Token", "");
         // Switches between the text editor and the picture grid so that only the input for the
         // chosen type is visible.
@@ -446,6 +388,59 @@
         locationClient.setLocationOption(locationOption);
     }
 
+    /**
+     * Returns the 1-based number of the given slot view, or 0 when it is not one of the slots.
+     */
+    private int slotNumberOf(View view) {
+        if (imageSlots != null) {
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (imageSlots[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the picture at the given position and moves every later picture forward by one, so
+     * the filled slots stay first. Returns false for an empty slot so that its normal click, which
+     * opens the picker, still happens.
+     */
+    private boolean removeImage(int position) {
+        if (TextUtils.isEmpty(imagePaths[position])) {
+            return false;
+        }
+        for (int i = position; i < imagePaths.length - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+            imageBitmaps[i] = imageBitmaps[i + 1];
+        }
+        imagePaths[imagePaths.length - 1] = null;
+        imageBitmaps[imageBitmaps.length - 1] = null;
+        refreshImageSlots();
+        return true;
+    }
+
+    /**
+     * Shows every filled slot with its picture, the first empty slot with the empty look, and
+     * hides the slots after it.
+     */
+    private void refreshImageSlots() {
+        int filled = 0;
+        while (filled < imagePaths.length && !TextUtils.isEmpty(imagePaths[filled])) {
+            filled++;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < filled) {
+                imageSlots[i].setImageBitmap(imageBitmaps[i]);
+                imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[i].setImageDrawable(emptySlotDrawable);
+                imageSlots[i].setVisibility(i == filled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 1 that returns with the picker's items result code. Only the
